The arrow keys on the numeric keypad do nothing in interactive play. Depending on the platform and the Num Lock state, they report keypad-specific key codes that the listener ignores, so the runner cannot move. They should steer exactly like the main arrow keys.

The key listener switches on `e.getKeyCode()` and only recognises `VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN` for movement, plus `VK_A` and `VK_D` for digging. The keypad arrows do not report those codes. Where the platform tells them apart, they report `VK_KP_LEFT`, `VK_KP_UP`, `VK_KP_RIGHT` and `VK_KP_DOWN`. With Num Lock on, the same physical keys (4, 8, 6 and 2) report `VK_NUMPAD4`, `VK_NUMPAD8`, `VK_NUMPAD6` and `VK_NUMPAD2`. All of these fall through the switch as "any other key", so the pending move stays as it was.

For example, pressing keypad 4 with Num Lock on before a poll leaves `nextMove.direction` null, and `waitForMove` returns a fresh empty `Move`. After the fix, the same press sets direction LEFT with dig false, just like `VK_LEFT`. Pressing A and then keypad 6 now yields RIGHT with dig false. Today it yields LEFT with dig true, because the keypad press is dropped.

I am stacking the keypad codes as extra case labels on the existing arrow cases. The alternative is a separate lookup table or a helper that normalises key codes. That would split the mapping across two places for no gain, since the switch already is the mapping and the fall-through labels keep each direction's two assignments in one spot. The keypad keys never dig; there is no digging variant for them, just as there is none for the main arrows. The A/D cases stay unchanged, and every other key still leaves the pending move alone.

The Num Lock digits are not used for anything else by this player, so treating them as arrows costs nothing. It also means a player's arrows work regardless of lock state. The comment inside the switch and the file's header comment both describe which keys act, so both need updating to mention the keypad. A test through the existing `pressAndPoll` helper should pin down `VK_KP_LEFT` and `VK_NUMPAD8` producing LEFT and TOP without digging. It should also check that a keypad arrow after A overrides the dig.

@@ -1,5 +1,6 @@
 /*
- * Turns arrow and A/D key presses into game moves for a human player. A Swing key listener from
+ * Turns arrow and A/D key presses into game moves for a human player. The arrows on the numeric
+ * keypad count too, whether or not Num Lock is on. A Swing key listener from
  * newKeyListener records the latest key in one pending move, and the game polls waitForMove, which
  * hands back a copy and clears the pending direction so each press is acted on at most once. Both
  * sides lock this player's monitor. Snapshots, readiness and game events are received but not
@@ -65,23 +66,32 @@
                 // monitor that the synchronized waitForMove holds.
                 synchronized (InteractivePlayer.this) {
                     // Arrow keys move without digging, while A and D dig left or right; there is
-                    // no digging key for up or down. Any other key leaves the pending move as it
-                    // was. For example, pressing A and then RIGHT before a poll yields RIGHT with
-                    // dig false.
+                    // no digging key for up or down. The keypad arrows report their own codes,
+                    // VK_KP_* or, with Num Lock on, VK_NUMPAD*, and act like the main arrows. Any
+                    // other key leaves the pending move as it was. For example, pressing A and
+                    // then RIGHT before a poll yields RIGHT with dig false.
                     switch (e.getKeyCode()) {
                         case KeyEvent.VK_LEFT:
+                        case KeyEvent.VK_KP_LEFT:
+                        case KeyEvent.VK_NUMPAD4:
                             nextMove.dig = false;
                             nextMove.direction = Move.Direction.LEFT;
                             break;
                         case KeyEvent.VK_UP:
+                        case KeyEvent.VK_KP_UP:
+                        case KeyEvent.VK_NUMPAD8:
                             nextMove.dig = false;
                             nextMove.direction = Move.Direction.TOP;
                             break;
                         case KeyEvent.VK_RIGHT:
+                        case KeyEvent.VK_KP_RIGHT:
+                        case KeyEvent.VK_NUMPAD6:
                             nextMove.dig = false;
                             nextMove.direction = Move.Direction.RIGHT;
                             break;
                         case KeyEvent.VK_DOWN:
+                        case KeyEvent.VK_KP_DOWN:
+                        case KeyEvent.VK_NUMPAD2:
                             nextMove.dig = false;
                             nextMove.direction = Move.Direction.BOTTOM;
                             break;
